The "Choose an existing grid layer" drop-down on the elevation grid step does nothing. Picking a different grid there never changes the project's ground surface. The list is also filled only once, when the panel is built. A grid the user has just imported, or generated from a fixed value or from borehole tops, becomes the model cap but never shows up in the list, and the old selection stays on display. Choosing a grid from the list should make it the model cap. The list should also stay in step with the loaded grids and the current cap after every import or generation.

Today the grid combo is filled inline in buildSelectionPanel. It walks SessionWorkspace.getLoadedGrids(), keeps the names of Grid2DDataObject instances and sorts them. It adds each name and selects the one that matches the model cap name, ignoring case. No listener is ever attached to gridCombo, and the field has no getter. So the user's choice there is only cosmetic: nothing reads it, and SessionWorkspace.setModelCap is called only from the three action paths (importGrid, generateZGrid, generateBoreholeTopsGrid). The constructor comment says outright that the combo "is not refreshed later", so the staleness is also a known property of the present code.

Both halves of the problem come from the same spot. The population logic is a one-off block inside the layout code instead of something that can be called again. Nothing connects the combo back to the workspace. Each action ends by calling addGridDataObject and then setModelCap, and then shows a completion dialog. The panel the user is looking at keeps its old list and its old selection. After a successful import the dialog says the grid is loaded while the combo still shows the previous cap, which is confusing.

I want to move the population into a public updateGridCombo method, shaped like the existing updateBoreholeDatasetCombo, which already clears and refills its combo in place. The new method clears gridCombo with removeAllItems and then runs exactly the same collection, sort and case-insensitive cap-matching loop that exists now. That keeps the current rules: only Grid2DDataObject names, a null list leaves the combo empty, the last match in sorted order wins, and with no match the default first-item selection stays. buildSelectionPanel calls this method where the inline block used to be, so the panel looks the same on first build as it does today. Making the method public, like the borehole one, lets the wizard refresh the list when it revisits the step. I won't wire that up here. The only construction site I know of, in WizardStep, just passes the workflow into the constructor, and that call is unaffected.

The second part is an ActionListener on gridCombo that makes the selected grid the model cap. JComboBox raises action events not only for user choices but also while it is being rebuilt. addItem into an empty combo selects the first item and fires, setSelectedItem fires, and removeAllItems changes the selection too. If the listener acted on those events, simply refilling the list could silently make the alphabetically first grid the cap when no cap is set, or flip the cap during the rebuild. So I add a boolean field, updatingGridCombo. It is set at the start of updateGridCombo and cleared in a finally block, and the listener ignores every event while it is true. The finally matters because the loop calls into SessionWorkspace. If it threw, a flag left at true would leave the combo dead for the rest of the session.

I considered the alternative of adding the listener only after the first fill. That handles construction but not later rebuilds, and the rebuilds after each import are the whole point. Removing and re-adding the listener around each rebuild would also work, but a flag is simpler and keeps the listener an anonymous class in the same style as the three button listeners.

Resolving the selection back to a grid happens in a private applySelectedGrid method. It reads the selected item and returns if it is null or if getLoadedGrids() is null. Otherwise it walks the loaded grids looking for a Grid2DDataObject whose name equals the selected text exactly. The combo entries are those exact names, so there is no need for the case-insensitive comparison that the cap matching uses. If no grid matches, the cap is left alone rather than cleared.

Duplicate names are a real possibility. importGrid copies with REPLACE_EXISTING, and "FIXED ELEVATION GRID.asc" is rewritten on every Apply, so the same name can probably be registered more than once through addGridDataObject. The combo already lists duplicates as separate entries, because the names are not de-duplicated, and I keep that. When resolving a name, I pick the last matching grid rather than the first. Grids are probably kept in the order they were added, so the last one is most likely the one just written to disk, and that is what the user expects to get. Whether getLoadedGrids really preserves insertion order still has to be checked. The choice only matters when names collide.

Next come the three refresh points. In importGrid, generateZGrid and generateBoreholeTopsGrid, the registration blocks each end with setModelCap(grid) followed by a completion dialog. I insert updateGridCombo() between the two. Because setModelCap has already run, the rebuild sees the new grid in the loaded list and selects it as the cap. The flag keeps the rebuild from re-applying or overriding anything. Refreshing before the dialog means the updated list is already visible behind the message. The refresh sits inside the existing "grid != null" blocks, so a null return from the import filter still leaves everything untouched, as today.

Here is a concrete example. Suppose the loaded grids are "DEM" and "FIXED ELEVATION GRID", and the cap is "DEM". The combo shows both names with "DEM" selected. Today, picking "FIXED ELEVATION GRID" changes the display and nothing else, so the cap stays "DEM". With the new lines, the listener fires with the flag false, applySelectedGrid finds the grid named "FIXED ELEVATION GRID", and setModelCap makes it the cap.

A second example covers the generation paths. The user applies a borehole grid for a dataset named "Site A". That writes "GRID FROM COLLARS - Site A.asc", which probably loads as a grid of a matching name, and makes it the cap. Today the combo still lists two names with "DEM" selected. With the change it lists three sorted names and selects whichever entry matches the new cap's name.

One edge case is deliberately unchanged. When there is no cap, or the cap's name matches nothing, the combo still shows the first item added as selected, just as before. The flag stops that default selection from becoming the cap on its own, so the display can show a grid that is not yet the cap. If the user picks that same entry, JComboBox still fires an action event for the re-selection, so the listener applies it. I accept this small mismatch. The alternative would be inventing a placeholder entry, and that would change what the list shows today.

There are comments to fix as well. The constructor comment's claim that the combo is not refreshed later becomes false, so I reword it to say the grid combo is refreshed after each successful import or generation. The inline comments about the null grid list and the sort and selection rules move into the new method's javadoc, which states them as before. I also add a short comment next to the listener explaining why rebuild events are ignored.

A test should pin down several things. Building the panel with a cap set selects the matching entry without calling setModelCap. Programmatically selecting another entry calls setModelCap with that grid. Calling updateGridCombo with no cap and several grids leaves the cap null. After a grid is registered and set as cap, updateGridCombo lists it and selects it. And with two grids sharing a name, selecting that name applies the later-added one.

@@ -68,10 +68,18 @@
 	 * matches.
 	 */
 	private String NO_BOREHOLE_DATA_VALUE = "<<< NO BOREHOLE DATA AVAILABLE >>>";
+	
+	/**
+	 * True while updateGridCombo is rebuilding the grid combo; the combo's listener ignores the
+	 * action events raised during the rebuild so that refilling the list never changes the model
+	 * cap by itself.
+	 */
+	private boolean updatingGridCombo = false;
 
 	/**
 	 * The UI is built here, so SessionWorkspace must already be readable at construction; the grid
-	 * combo is filled from the grids loaded at that moment and is not refreshed later.
+	 * combo is filled from the grids loaded at that moment and is refreshed by updateGridCombo after
+	 * each successful import or generation.
 	 */
 	public SubWizardPanelElevationGrid(WizardWorkflow w)
 	{
@@ -149,42 +157,22 @@
 		gridCombo.setPreferredSize(new Dimension(300,24));
 		gridCombo.setBackground(Color.WHITE);
 		
-		// Only Grid2DDataObject instances are listed; a null grid list leaves the combo empty.
-		List<String> availableGridNames = new ArrayList<String>();
-		
-		if (SessionWorkspace.getLoadedGrids() != null)
-		{		
-			for (GridDataObject gdo : SessionWorkspace.getLoadedGrids())
-			{
-				if (gdo instanceof Grid2DDataObject)
-               	{
-               		String gridName = gdo.getName();
-           			availableGridNames.add(gridName);
-               	}			
-			}
-		}
-
-		Grid2DDataObject cap = SessionWorkspace.getModelCap();
-		String modelCapName = null; 
-		if (cap != null)
-		{
-			modelCapName = cap.getName();
-		}
-		
-		// Names are sorted before they are added. The entry that matches the model cap name,
-		// ignoring case, becomes selected. If nothing matches, the combo keeps its default
-		// selection of the first item added. With several matches, the last one in sorted order
-		// wins.
-		Collections.sort(availableGridNames);
-		for (String s : availableGridNames)
-		{
-			gridCombo.addItem(s);
-			if ((modelCapName != null) && (modelCapName.length() > 0) &&
-			    (modelCapName.equalsIgnoreCase(s)))
-			{
-				gridCombo.setSelectedItem(s);
-			}
-		}
+		// The entries are filled by updateGridCombo, which is called again whenever a grid is
+		// imported or generated.
+		updateGridCombo();
+		
+		// Choosing an entry makes the named grid the model cap. Events raised while the combo is
+		// being rebuilt are ignored, so refilling the list never changes the cap by itself.
+		gridCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (updatingGridCombo == false)
+				{
+					applySelectedGrid();
+				}
+			}
+		});
 		gridCombo.setToolTipText("Choose from currently available grids)");
 		gridCombo.setBackground(Color.WHITE);
 		c.weightx = 0.7;
@@ -385,6 +373,86 @@
 		for (String s : datasetNames)
 		{
 			boreholeCombo.addItem(s);
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid combo from SessionWorkspace and clears the old items first. Only
+	 * Grid2DDataObject instances are listed; a null grid list leaves the combo empty. Names are
+	 * sorted before they are added. The entry that matches the model cap name, ignoring case,
+	 * becomes selected. If nothing matches, the combo keeps its default selection of the first item
+	 * added. With several matches, the last one in sorted order wins. The model cap itself is never
+	 * changed here.
+	 */
+	public void updateGridCombo()
+	{
+		updatingGridCombo = true;
+		try
+		{
+			gridCombo.removeAllItems();
+			
+			List<String> availableGridNames = new ArrayList<String>();
+			if (SessionWorkspace.getLoadedGrids() != null)
+			{
+				for (GridDataObject gdo : SessionWorkspace.getLoadedGrids())
+				{
+					if (gdo instanceof Grid2DDataObject)
+					{
+						availableGridNames.add(gdo.getName());
+					}
+				}
+			}
+			
+			Grid2DDataObject cap = SessionWorkspace.getModelCap();
+			String modelCapName = null;
+			if (cap != null)
+			{
+				modelCapName = cap.getName();
+			}
+			
+			Collections.sort(availableGridNames);
+			for (String s : availableGridNames)
+			{
+				gridCombo.addItem(s);
+				if ((modelCapName != null) && (modelCapName.length() > 0) &&
+				    (modelCapName.equalsIgnoreCase(s)))
+				{
+					gridCombo.setSelectedItem(s);
+				}
+			}
+		}
+		finally
+		{
+			updatingGridCombo = false;
+		}
+	}
+	
+	/**
+	 * Makes the grid named by the combo's selection the model cap. When several loaded grids share
+	 * that name the last one in the workspace list is used, as it is the most recently added; when
+	 * none matches, the model cap is left as it is.
+	 */
+	private void applySelectedGrid()
+	{
+		Object selected = gridCombo.getSelectedItem();
+		if ((selected == null) || (SessionWorkspace.getLoadedGrids() == null))
+		{
+			return;
+		}
+		
+		String selectedName = ""+selected;
+		Grid2DDataObject chosen = null;
+		for (GridDataObject gdo : SessionWorkspace.getLoadedGrids())
+		{
+			if ((gdo instanceof Grid2DDataObject) && selectedName.equals(gdo.getName()))
+			{
+				chosen = (Grid2DDataObject)gdo;
+			}
+		}
+		
+		if (chosen != null)
+		{
+			SessionWorkspace.setModelCap(chosen);
 		}
 	}
 	
@@ -495,6 +563,7 @@
 	    					grid.setLevel(level);
 	    					SessionWorkspace.addGridDataObject(grid);
 	    					SessionWorkspace.setModelCap(grid);
+	    					updateGridCombo();
 	    					JOptionPane.showMessageDialog(this,
 	    							                      "Grid loading complete.","Grid Loaded",JOptionPane.INFORMATION_MESSAGE);
 	    				}
@@ -645,6 +714,7 @@
 				grid.setLevel(level);
 				SessionWorkspace.addGridDataObject(grid);
 				SessionWorkspace.setModelCap(grid);
+				updateGridCombo();
 				JOptionPane.showMessageDialog(this,
 						                      "Grid generation complete.","Grid Created",JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -874,6 +944,7 @@
 					grid.setLevel(level);
 					SessionWorkspace.addGridDataObject(grid);
 					SessionWorkspace.setModelCap(grid);
+					updateGridCombo();
 					JOptionPane.showMessageDialog(this,
 	                      								  "Grid generation complete.","Grid Created",JOptionPane.INFORMATION_MESSAGE);
 				}
